The GESTOR_DOCUMENTAL parameter is read by guessing. A value containing a dot is always treated as a class name, and anything else as a Spring bean name. A bean whose name contains a dot, such as "gestor.documental", therefore cannot be configured at all. The factory tries to load it as a class, fails, logs an error and quietly falls back to the global implementation.

Administrators need a way to state explicitly whether the value is a class or a bean. Values written the current way must keep working exactly as they do now.

Today the factory reads the GESTOR_DOCUMENTAL parameter in loadInstance and hands the raw string to loadGestorDocumentalImpl. That method makes one decision: if the string contains a dot it calls loadClassAndGetInstance, otherwise getSpringBean. There is no other signal in the value, so the dot is doing double duty. It is the package separator of a fully qualified class name, and it is also a perfectly legal character in a Spring bean name.

The cost of that ambiguity is concrete. Take a client configured with "gestor.documental", meaning a bean. loadGestorDocumentalImpl sees the dot and calls Class.forName("gestor.documental"). That throws, loadClassAndGetInstance logs "Could'nt load class or get new instance" and returns null, and getGestorDocumental falls back to the "_" instance. The client silently gets the global document manager instead of its own. The only workaround is renaming the bean, which is not always in the hands of whoever writes the configuration.

What I want is an explicit marker in the value that overrides the heuristic. I am choosing two prefixes, "class:" and "bean:". With them, "bean:gestor.documental" goes to getSpringBean("gestor.documental") and "class:org.x.DocImpl" goes to loadClassAndGetInstance("org.x.DocImpl"). Any value with neither prefix keeps the dot rule unchanged, so "org.x.DocImpl" and "gestorDoc" still resolve as they do now.

I considered other options and rejected them. One is a second configuration parameter naming the kind of implementation, but that doubles what has to be kept in sync per client and leaves room for contradictions. Another is trying both strategies in turn, bean first and then class or the reverse. That would hide misconfiguration and could pick a bean by accident when a class was meant. It would also log a spurious error for every attempt that fails, because both getSpringBean and loadClassAndGetInstance log on failure. A prefix stays inside the one parameter that already exists. It is easy to read in a configuration table and keeps the decision deterministic.

The prefixes are matched case-insensitively, with regionMatches ignoring case over the prefix length. That way "Bean:gestorDoc" or "CLASS:org.x.DocImpl" are honoured rather than falling through to the heuristic and failing in confusing ways. After the prefix I trim the remainder. This tolerates "bean: gestorDoc", and a bean or class name with surrounding spaces would never resolve anyway. I deliberately do not trim the whole value before looking for a prefix. Unprefixed values must reach the existing code character for character, so nothing that works today can start behaving differently.

A prefix followed by nothing, such as "class:" or "bean:   ", is a configuration error. I do not want to pass an empty string to Class.forName or to the bean lookup and get a less helpful message from deep inside. So the stripping helper logs an error naming the full value and the prefix, and returns null. loadGestorDocumentalImpl then returns null, and getGestorDocumental takes its usual path. Nothing is cached under the client's key, and if the key is not "_" it recurses once with "_" for the global instance. This is the same outcome as any other failed load, which keeps the fallback behaviour uniform.

I also need to consider whether the prefixes could change what an existing configuration resolves to. A current value starting with "class:" or "bean:" that contains a dot is today sent to Class.forName. No class name can contain a colon, so it already fails. For those values, the new reading can only turn a failure into a success. The one theoretical overlap is an unprefixed-looking bean literally named something like "bean:x". Today that is looked up under the whole string, and with the change it would be looked up as "x". Spring allows colons in bean names, but a bean named that way would be odd. I accept that narrow risk for a clear syntax. It probably does not occur in any real configuration, but it is worth checking the existing parameter values before rolling this out.

Several comments need mending to stay true. The class header says the value is turned into an object "by reflection when it contains a dot and as a Spring bean otherwise". That now describes only unprefixed values, so I rewrite it to mention the prefixes first. The inline example in loadGestorDocumentalImpl about "org.x.DocImpl" and "gestorDoc" stays valid but now applies only without a prefix, so I say so. In getGestorDocumental, the example says the recursion happens when the client "has no parameter, or its bean cannot be found". An empty prefix is a new way to get null there, and a failing class was always one too, so I widen that wording. The prefix constants get short javadoc comments in the same style as DEFAULT_IMPLID, each with an example value.

The new code follows the file's habits. The constants are private static Strings like CONFIG_PARAM. Error messages are built with StringBuilder, start with the method name in the ".method('value')" form and end with "Returning null.". Nothing throws; failures log and return null. The two helpers, hasPrefix and stripPrefix, are private static and sit at the end of the class next to the other loading helpers. Nothing outside the class can depend on them, and no public signature changes.

Callers are unaffected in what they pass and receive. The existing test calls getGestorDocumental(null) and expects null. That path normalises to "_", reads the global configuration and, when no parameter is present, logs and returns null before loadGestorDocumentalImpl is ever reached. That result stays the same.

A test should pin down four things. First, "bean:name.with.dot" resolves through the bean lookup and never attempts a class load. Second, "class:" followed by a loadable class name yields an instance of that class. Third, a mixed-case prefix is honoured. Fourth, an empty remainder after a prefix yields null for "_" and falls back to the global instance for another client id. It should also check that unprefixed values with and without a dot still take the class and bean routes respectively, so the heuristic is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the GestorDocumental configured for a client and caches one instance per client id in a
  * static synchronized map. A miss reads the GESTOR_DOCUMENTAL parameter from the client's
- * SleConfigurationManager and turns its value into an object, by reflection when it contains a dot
- * and as a Spring bean otherwise. The new object has init called with the caller's id before it is
+ * SleConfigurationManager and turns its value into an object. A value starting with "class:" or
+ * "bean:" (in any letter case) is resolved by reflection or as a Spring bean respectively; an
+ * unprefixed value is loaded by reflection when it contains a dot and as a Spring bean otherwise.
+ * The new object has init called with the caller's id before it is
  * stored. When a client yields nothing, the lookup falls back to the instance configured under
  * "_". No method here clears the cache, so a cached instance lives as long as the class.
  */
@@ -28,6 +30,16 @@
      * this key never falls back further.
      */
     private static String DEFAULT_IMPLID = "_";
+    /**
+     * Optional prefix of the configured value forcing it to be read as a class name, e.g.
+     * "class:org.x.DocImpl".
+     */
+    private static String CLASS_PREFIX = "class:";
+    /**
+     * Optional prefix of the configured value forcing it to be read as a Spring bean name, e.g.
+     * "bean:gestor.documental", which without the prefix would be taken for a class name.
+     */
+    private static String BEAN_PREFIX = "bean:";
 
     private static FactoriaGestorDocumental SINGLETON = new FactoriaGestorDocumental();
     
@@ -78,8 +90,9 @@
                     instancias.put(key, result);
                 }
             }
-            // Example: if client "X9" has no parameter, or its bean cannot be found, this recurses
-            // once with "_" and returns the global instance without caching it under "X9".
+            // Example: if client "X9" has no parameter, or its bean or class cannot be loaded
+            // (including a prefix with nothing after it), this recurses once with "_" and returns
+            // the global instance without caching it under "X9".
             if(result == null && !DEFAULT_IMPLID.equalsIgnoreCase(key)) {
                     result = getGestorDocumental(DEFAULT_IMPLID);
             }
@@ -116,12 +129,21 @@
     private static GestorDocumental loadGestorDocumentalImpl(String key) {
         GestorDocumental result = null;
         if(key != null) {
-            // "org.x.DocImpl" would be loaded as a class, while "gestorDoc" would be looked up as
-            // a bean of type GestorDocumental.
-            if(key.contains("."))
+            if(hasPrefix(key, CLASS_PREFIX)) {
+                String clsName = stripPrefix(key, CLASS_PREFIX);
+                if(clsName != null)
+                    result = loadClassAndGetInstance(clsName);
+            } else if(hasPrefix(key, BEAN_PREFIX)) {
+                String beanKey = stripPrefix(key, BEAN_PREFIX);
+                if(beanKey != null)
+                    result = getSpringBean(beanKey);
+            } else if(key.contains(".")) {
+                // Without a prefix, "org.x.DocImpl" would be loaded as a class, while "gestorDoc"
+                // would be looked up as a bean of type GestorDocumental.
                 result = loadClassAndGetInstance(key);
-            else
+            } else {
                 result = getSpringBean(key);
+            }
         }
         return result;
     }
@@ -158,4 +180,27 @@
         return result;
     }
 
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
+    /**
+     * @return What follows the prefix, trimmed, or null (after logging) when nothing follows it.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        String rest = value.substring(prefix.length()).trim();
+        if("".equals(rest)) {
+            _log.error(new StringBuilder(".loadGestorDocumentalImpl('")
+                    .append(value)
+                    .append("') Nothing configured after prefix '")
+                    .append(prefix)
+                    .append("'. Returning null.")
+                .toString());
+            return null;
+        }
+        return rest;
+    }
+
 }
